The cards screen gets out of step with reality. When the presenter reports that there are no cards, nothing happens: the old list stays on screen and the no-data view never appears. A refresh event, such as after a card is added elsewhere, updates only the data passed to the relationship screen. The card list itself is not reloaded, so a new card does not show until the user pulls to refresh. The relationship screen is also handed the session's cards rather than the ones on screen.

The screen should keep its list, its empty state and the relationship data consistent with each other. It should also let the user retry from the empty state.

Today the activity shows cards only through showStudents, which hides iconNoData, hands the list to cardAdapter and installs a fresh click listener that captures that exact list. showNoStudents has an empty body. So if the presenter first delivers two cards and later reports that there are none, the two cards stay on screen. iconNoData keeps whatever visibility it had, which after the first showStudents is GONE. The user sees stale cards and has no hint that the list is empty.

The EventBus handler has a similar gap, and its own comment states it: a refresh event rebuilds directBeans, and the card list is not reloaded. directBeans is what the add-relationship entry sends as "cardList". So after a refresh event the relationship screen may know about a card that the list on this screen still lacks. The only way to fix the list is a manual pull-to-refresh, which calls refreshCards and so presenter.bindRefreshLayout(srl).

The third inconsistency is where directBeans comes from. loadDirectBeans reads UserSession.getInstance(this).getUser().getList() at startup and on refresh events. It never looks at what the presenter actually delivered. Suppose the session holds students with ids "12" and "15", and the presenter returns three cards, adding one with id "20". Today the list shows three cards, but the relationship screen receives two DirectBean entries. After the change, the shown list and the "cardList" extra carry the same three entries.

I want one source of truth for what the screen shows. I keep it in a field, currentStudents, which showStudents and showNoStudents reassign. The click listener is installed once, from initView right after the adapter gets its layout manager, and reads currentStudents when a click happens. The per-call listener capturing the list parameter goes away.

Reading the field also lets me check bounds: a position below zero or at or past currentStudents.size() is ignored instead of reaching get. Null entries are still skipped as before. The old capture of the parameter had a further flaw: if showStudents were ever called with null, every click until the next showStudents would throw. setupItemClick loses its parameter. It is private, so nothing outside depends on the old signature.

For directBeans, I split the filling from the source. A new fillDirectBeans(List<Student>) keeps the old behaviour of reusing the list by clearing it, and adds one DirectBean per student through Integer.parseInt on the id. It treats a null list as empty and skips null entries. Null entries matter because the shown list may contain them, and the click handler already tolerates them. loadDirectBeans now just passes it the session user's list, or null when there is no user.

showStudents and showNoStudents call fillDirectBeans with what they display. The session-based fill still runs at startup, so the add-relationship entry has data before the first response arrives. Non-numeric ids still throw NumberFormatException, as the comment says. I am deliberately not changing that, since the ids in the delivered list are probably the same ones the session holds.

I considered the simpler route of calling loadDirectBeans again from showStudents and leaving directBeans session-based. But whether the presenter writes its result back into the session before calling showStudents still has to be checked. Relying on that ordering would keep the mismatch whenever it does not. Building from the delivered list removes the question entirely.

showNoStudents becomes real. It replaces currentStudents with an empty ArrayList, hands that list to cardAdapter.setStudents, and empties directBeans through fillDirectBeans. Then it makes iconNoData visible. An empty directBeans means the add-relationship entry omits "cardList", because that branch already checks the size. This matches a screen that says there are no cards.

One risk is if the presenter also calls showNoStudents on a failed request rather than only on an empty result. That is probably not the case, but the retry path below covers it either way. showStudents itself now routes a null or empty list to showNoStudents. Otherwise an empty response delivered through showStudents would hide iconNoData and show a blank list, which is the same silent state I am trying to remove.

For the retry, initView gives iconNoData a click listener that calls refreshCards, the same path pull-to-refresh takes. A user looking at an empty state need not discover the swipe gesture. When cards arrive, showStudents hides iconNoData again.

For the refresh event, onEventMainThread now calls refreshCards after loadDirectBeans, so a card added elsewhere appears without a manual pull. refreshCards dereferences presenter, which only exists after initView. EventBus registration currently happens before setupTitleBar and initView. An event delivered synchronously in that window would now hit a null presenter. So I move the register call after initView and the first refreshCards, and adjust its comment. Unregistering in onDestroy stays as it is.

The ordering within the handler is fine. The session fill runs first, so directBeans is sensible at once. When the presenter answers, showStudents overwrites it with the delivered list.

Putting the second example into values: the presenter reports no cards after previously showing cards "12" and "15". Today both cards remain listed, iconNoData stays GONE, and the relationship entry still sends two beans. Afterwards, the adapter holds an empty list, iconNoData is visible and tappable, and the relationship entry sends only "isLocal". A click at a leftover position 1 during the transition is ignored rather than opening a card that is no longer listed.

The file's header comment and the comments on directBeans, loadDirectBeans, setupItemClick, the registration and the event handler all describe the old behaviour, so each one is rewritten to match. The popup code, the "cardList" and "isLocal" extras, and the test's Robolectric setup path are untouched. Setup still goes through onCreate, and onViewClicked keeps its signature for the binding class.

A test should pin down several things. It should call showNoStudents after showStudents with two students and expect iconNoData VISIBLE and no cardList extra when the relationship entry is chosen. It should call showStudents with an empty list and expect the same empty state. It should post an EventMsg with refresh set and check that the presenter binds the refresh layout again. It should also check that an item click at an out-of-range position starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's cards (students) in a RecyclerView, which StudentListPresenter fills through
- * showStudents. Pulling to refresh hands the refresh layout to the presenter again. The title-bar
- * add icon opens a popup with two entries: adding a card, or adding a relationship, which gets
- * directBeans built from the session's student list. The activity is registered on EventBus while
- * it exists, and a refresh event rebuilds directBeans.
+ * showStudents or empties through showNoStudents; an empty result shows the no-data view, and
+ * tapping that view loads the cards again. Pulling to refresh hands the refresh layout to the
+ * presenter again. The title-bar add icon opens a popup with two entries: adding a card, or adding
+ * a relationship, which gets directBeans built from the cards last shown, or from the session's
+ * student list before any are shown. The activity is registered on EventBus while it exists, and a
+ * refresh event rebuilds directBeans and reloads the cards.
  */
 package com.company.lepay.ui.activity;
 
@@ -58,10 +60,16 @@
     private CardListAdapter cardAdapter;
     private ProgressDialog progressDialog3;
     /**
-     * Per-student id, name and relation data taken from the session user, sent as "cardList" to
-     * the relationship screen; rebuilt in place by loadDirectBeans.
+     * Per-student id, name and relation data sent as "cardList" to the relationship screen;
+     * rebuilt in place by fillDirectBeans, from the session user at start and on a refresh event,
+     * and from the shown cards whenever showStudents or showNoStudents runs.
      */
     private List<DirectBean> directBeans;
+    /**
+     * The cards the adapter shows right now; reassigned by showStudents and showNoStudents and
+     * read by the item click listener at click time.
+     */
+    private List<Student> currentStudents = new ArrayList<Student>();
     /**
      * Created in initView, so refreshCards works only after initView has run.
      */
@@ -76,15 +84,19 @@
     }
 
     /**
-     * The listener keeps the list passed in, so clicks use the latest list from showStudents. A
-     * click at a position opens CardInfoDetailsActivity with that Student as the "info" extra;
+     * Installed once from initView. The listener reads currentStudents at click time, so clicks
+     * always use the latest list shown. A click at a position inside that list opens
+     * CardInfoDetailsActivity with that Student as the "info" extra; positions outside it and
      * null entries are skipped.
      */
-    private void setupItemClick(final List<Student> students) {
+    private void setupItemClick() {
         cardAdapter.setOnItemClickListener(new CardListAdapter.CardItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Student student = students.get(position);
+                if (position < 0 || position >= currentStudents.size()) {
+                    return;
+                }
+                Student student = currentStudents.get(position);
                 if (student != null) {
                     Intent intent = new Intent(UserCardsActivity.this, CardInfoDetailsActivity.class);
                     Bundle bundle = new Bundle();
@@ -98,24 +110,39 @@
     }
 
     /**
-     * Reuses the existing list by clearing it, then adds one entry per student of the session
-     * user. Student ids go through Integer.parseInt, so a non-numeric id throws
-     * NumberFormatException; with no user the list stays empty.
+     * Fills directBeans from the students of the session user; with no user the list stays
+     * empty.
      */
     private void loadDirectBeans() {
+        if (UserSession.getInstance(this).getUser() != null) {
+            fillDirectBeans(UserSession.getInstance(this).getUser().getList());
+        } else {
+            fillDirectBeans(null);
+        }
+    }
+
+    /**
+     * Reuses the existing list by clearing it, then adds one entry per student given; a null list
+     * leaves it empty and null entries are skipped. Student ids go through Integer.parseInt, so a
+     * non-numeric id throws NumberFormatException.
+     */
+    private void fillDirectBeans(List<Student> students) {
         if (directBeans == null) {
             directBeans = new ArrayList<DirectBean>();
         } else {
             directBeans.clear();
         }
-        if (UserSession.getInstance(this).getUser() != null) {
-            for (Student student : UserSession.getInstance(this).getUser().getList()) {
-
-                DirectBean directBean = new DirectBean(Integer.parseInt(student
-                        .getId()), student.getName(), student.getRelationType(),
-                        student.getRelationName());
-                directBeans.add(directBean);
-            }
+        if (students == null) {
+            return;
+        }
+        for (Student student : students) {
+            if (student == null) {
+                continue;
+            }
+            DirectBean directBean = new DirectBean(Integer.parseInt(student
+                    .getId()), student.getName(), student.getRelationType(),
+                    student.getRelationName());
+            directBeans.add(directBean);
         }
     }
 
@@ -140,6 +167,7 @@
         cardAdapter = new CardListAdapter(this);
         recyclerView.setAdapter(cardAdapter);
         recyclerView.setLayoutManager(layoutManager);
+        setupItemClick();
         srl.setColorSchemeResources(R.color.red_light,
                 R.color.green_light,
                 R.color.blue_light,
@@ -150,6 +178,13 @@
                 refreshCards();
             }
         });
+        // The no-data view doubles as a retry button, taking the same path as pull-to-refresh.
+        iconNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCards();
+            }
+        });
         loadDirectBeans();
     }
 
@@ -158,12 +193,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_cards);
         ButterKnife.bind(this);
-        // Registered here and unregistered in onDestroy so events are not delivered to a destroyed
-        // activity.
-        EventBus.getDefault().register(this);
         setupTitleBar();
         initView();
         refreshCards();
+        // Registered only after initView, because a refresh event reloads the cards through the
+        // presenter; unregistered in onDestroy so events are not delivered to a destroyed activity.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -173,25 +208,44 @@
     }
 
     /**
-     * Delivered on the main thread; only a refresh event rebuilds directBeans, and the card list
-     * itself is not reloaded here.
+     * Delivered on the main thread; a refresh event rebuilds directBeans from the session and
+     * reloads the card list through the presenter, so cards added or changed elsewhere show up
+     * here without a pull-to-refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsg eventMsg) {
         if (eventMsg.isRefresh()) {
             loadDirectBeans();
-        }
-    }
-
+            refreshCards();
+        }
+    }
+
+    /**
+     * Shows the given cards and makes directBeans match them; a null or empty list is treated as
+     * showNoStudents.
+     */
     @Override
     public void showStudents(List<Student> students) {
+        if (students == null || students.isEmpty()) {
+            showNoStudents();
+            return;
+        }
         iconNoData.setVisibility(View.GONE);
+        currentStudents = students;
         cardAdapter.setStudents(students);
-        setupItemClick(students);
-    }
-
+        fillDirectBeans(students);
+    }
+
+    /**
+     * Clears the shown cards and the relationship data, then shows the no-data view, which loads
+     * the cards again when tapped.
+     */
     @Override
     public void showNoStudents() {
+        currentStudents = new ArrayList<Student>();
+        cardAdapter.setStudents(currentStudents);
+        fillDirectBeans(currentStudents);
+        iconNoData.setVisibility(View.VISIBLE);
     }
 
     /**
